In the single-picture registration step, each upload should be judged and reported by its own image. Today the size, the pick route and the "too small" verdict are read from the fragment when an upload succeeds. A second pick made meanwhile can therefore drop a valid picture or send it with another picture's size or route. A success whose image was never measured sends a leftover size; it should send 0. A picture already held back as too small should also stop posting the general "upload failed" result when its upload fails, though that failure should still be logged.

The callback measures an image in onBytesReady and uses the measurement later in onSuccess, but between those two moments it keeps everything on the fragment. The size goes into fragment.photoScore, the verdict that the image is too small goes into fragment.isUploading, and the route is read from fragment.pendingRoute each time it is needed. The fragment is shared by all uploads of the step, so these fields describe whichever image touched them last, not the image whose result is arriving.

The fragment's own code creates a new SinglePictureUploadCallback for the upload call, so one instance corresponds to one upload. That makes the instance the natural owner of facts about that upload. Whether two uploads can overlap depends on how the fragment guards its picker, which I still have to check, but nothing in the callback prevents it, and the outcome should not hinge on a guard elsewhere.

Take an upload A of 204800 bytes, which measures 200.0 KB, and a later upload B of 30720 bytes, which measures 30.0 KB, with the configured minimum at 0 so that the 50 KB fallback applies. If B is measured before A finishes, photoScore becomes 30.0 and isUploading becomes true. When A succeeds, onSuccess sees the flag and returns, so a perfectly good picture is lost. With the verdict held per instance, A's onSuccess looks only at A's measurement and forwards its URL with 200.0, while B's success is still dropped.

Now let B be 102400 bytes, or 100.0 KB. Neither image is too small, but A's success currently passes 100.0 to updatePic, because that is what photoScore holds by then. Afterwards it passes 200.0. The reverse hazard exists for the flag: if the fragment clears isUploading when a new pick starts, which it probably does somewhere because nothing here resets it after a small image, then a small image still in flight would pass the check in onSuccess and be accepted. A verdict stored in the instance cannot be cleared that way.

I want the size and the verdict to travel together, so I put them in a small private Measurement class and keep one nullable reference to it. Two separate fields would allow a reader to see a new size beside an old verdict. The reference is volatile because onFail already uses postValue so that it can be called from any thread, and onBytesReady goes through the main looper to run its TaskRunnable. Both suggest that the uploader does not promise a particular thread. A null reference also states clearly that no measurement has happened, which a Float on the fragment cannot express.

That null case needs a decision. The header comment admits that a success without an earlier onBytesReady sends the previous score, which is a plausible number belonging to a different picture. I send 0 instead. Dropping the result would punish the user for a missing measurement, and falling back to photoScore would keep the very defect I am removing. Zero is recognisable as "not measured", although I should confirm that whatever consumes the value behind updatePic does not reject it.

The route has the same problem: the start_load event reports fragment.pendingRoute in onBytesReady, and onSuccess reads the field again for pickFrom, so the two can disagree for one upload. I read it once through a lazy property. The first use is normally the start_load event, at the same moment as today, and onSuccess then repeats that value. If onBytesReady never ran, onSuccess performs the first read itself, which matches the present result. Reading the route in the constructor would be simpler, but it would move the read earlier than any read the callback makes now, and I would rather not depend on the fragment having set the route by then.

onFail also ignores the verdict. A held-back image whose upload then fails posts a result with code -100 and "upload failed", although the TaskRunnable scheduled for it probably already deals with the small picture. A held-back success posts nothing, so the fragment must already cope with a held-back upload that yields no picResult. I therefore return before postValue in that case and leave the log call ahead of it untouched. Failures of images that are large enough, or that were never measured, still post -100.

I keep writing fragment.photoScore and setting fragment.isUploading. The fragment and the TaskRunnable, which receives the fragment, may read them, and removing the writes could break the handling of small pictures. What changes is that onSuccess no longer consults isUploading. The header comment describes the flag only as the way to drop a too-small image, so the instance verdict replaces that role, but I should check that no other code sets it to cancel a good upload. The header also has to be rewritten, since its account of photoScore and isUploading stops being true.

A test should create two callbacks on one fragment and interleave them: A measured at 200.0, B at 30.0, then both succeeding, with updatePic expected once, for A's URL with 200.0 and the route A started with. Further cases should clear isUploading before a small image succeeds and expect no updatePic call, call onSuccess with no measurement and expect 0, and call onFail on a held-back image and on an accepted one, expecting the -100 result only for the accepted one.

@@ -1,9 +1,12 @@
 /*
  * Upload callback for the single-picture step: it measures the image, holds back images under a
  * minimum size, and forwards a successful upload's URL to fragment.viewModel.updatePic.
- * onBytesReady stores the size in fragment.photoScore, which onSuccess later sends, so a success
- * without an earlier onBytesReady sends the previous score. When the image is too small,
- * onBytesReady sets fragment.isUploading, which makes onSuccess drop the result.
+ * One instance belongs to one upload. onBytesReady keeps the size and the "too small" verdict in
+ * the instance, and onSuccess and onFail go by these alone, so uploads that overlap do not mix.
+ * A held-back image reports neither its success nor its failure to the view model. A success
+ * without an earlier onBytesReady is forwarded with the size 0.
+ * fragment.photoScore and fragment.isUploading are still set for the fragment's own use, but they
+ * describe the image measured last and are not read here.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -22,24 +25,43 @@
 
 class SinglePictureUploadCallback(private val fragment: StepPictureSingleFragment) :
     ImageUploadCallback {
+
+    // What onBytesReady found out about the image of this upload.
+    private class Measurement(val sizeKb: Float, val tooSmall: Boolean)
+
+    // Null until onBytesReady has run. Volatile, because the callbacks may come on different
+    // threads; a single reference keeps the size and the verdict together.
+    @Volatile
+    private var measurement: Measurement? = null
+
+    // Read from the fragment once, on first use, so that the start_load event and the later
+    // success name the same route even if the user picks again in between.
+    private val pickRoute by lazy { fragment.pendingRoute }
+
+    private fun isHeldBack(): Boolean {
+        return measurement?.tooSmall == true
+    }
+
     override fun onSuccess(imageUploadInfo: UploadImageInfo) {
-        if (fragment.isUploading) {
+        if (isHeldBack()) {
             return
         }
         fragment.pendingCode = imageUploadInfo.url
         fragment.viewModel.updatePic(
             imageUploadInfo.url,
             "register",
-            fragment.photoScore,
+            // 0 means "not measured"; a size left over from another image would be misleading.
+            measurement?.sizeKb ?: 0f,
             0,
             true,
-            pickFrom = fragment.pendingRoute
+            pickFrom = pickRoute
         )
     }
 
     override fun onBytesReady(byteArray: ByteArray) {
         // Size in kilobytes: 30720 bytes gives 30.0.
-        fragment.photoScore = byteArray.size / 1024f
+        val sizeKb = byteArray.size / 1024f
+        fragment.photoScore = sizeKb
 
         // A configured minimum of 0 falls back to 50 KB, so the 30 KB example is under it and
         // posts a TaskRunnable on the main thread after 150 ms.
@@ -48,7 +70,9 @@
         } else {
             AppConfigManager.appConfig.image_file_size_min
         }
-        if (fragment.photoScore < freezeBodyWidth) {
+        val tooSmall = sizeKb < freezeBodyWidth
+        measurement = Measurement(sizeKb, tooSmall)
+        if (tooSmall) {
             fragment.isUploading = true
             Handler(Looper.getMainLooper()).postDelayed(
                 TaskRunnable(
@@ -70,8 +94,8 @@
                     "server"
                 )
             )
-            putString("source", fragment.pendingRoute)
-            putFloat("picture_sizes", fragment.photoScore)
+            putString("source", pickRoute)
+            putFloat("picture_sizes", sizeKb)
             putString("campaign", "register")
         }.track()
     }
@@ -86,6 +110,10 @@
         if (!TextUtils.isEmpty("StepPictureFragment") && !TextUtils.isEmpty(logMessage)) {
             LogUtils.log(3, 2, "StepPictureFragment", logMessage)
         }
+        // A held-back image was already dealt with in onBytesReady, so its failure is only logged.
+        if (isHeldBack()) {
+            return
+        }
         // postValue lets the failure code -100 be delivered from any thread.
         fragment.viewModel.picResult.postValue(
             UploadPicResult(code = -100, errorMsg = "upload failed")
